The search results event only says how many offers a query returned. A search that finds only stores or categories reports zero, which looks the same as a search that found nothing at all. The event should also report the number of matching stores and categories, plus the overall total, so that search quality can be judged from analytics.

When a search succeeds, the callback sends an analytics event through AnalyticsLogger.EventBuilder. It has source "search", the "P:search_results" points entry, the original searchString and one count, num_offers. That count is read null-safely: a missing body or a missing offers list gives "0". The response carries three result lists: offers, stores and categories. The fragment already treats any one of them being non-empty as a real result. The analytics event ignores two of them. So a query that matches a few stores but no offers is logged as num_offers "0". That is indistinguishable from a query that returned nothing, and it skews any "zero result search" figure built on this event.

I want the event to carry num_stores and num_categories next to num_offers, plus num_results as their sum, so a reader does not have to add them up. I work the counts out once as local ints from a single response.body() reference, using the same null-safe pattern the existing num_offers expression uses. The four params are then plain String.valueOf calls. I could keep adding long inline ternaries like the current num_offers line, but three more of those, each calling response.body() several times, would be hard to read. A sum over them would repeat everything again. Locals keep the null handling in one place per list.

The num_offers param keeps its name and its value. It is still the offers size or 0, turned into a string the same way, so dashboards that read it are not affected. The new keys are added after it, so the order of the existing params does not change. The screen view call and the source and points values stay exactly as they are. The status and adapter logic above the analytics block is not touched. Its emptiness check still decides between status 200 and AppHelper.STATUS_EMPTY the way it does today. The class header comment says the event carries "the query and the offer count". That becomes false, so I reword it to mention the store and category counts and the total. I also reword the inline comment about null safety so that it covers all three lists.

Examples: take a body with 5 offers, 2 stores and 0 categories. Today the event holds num_offers "5" and nothing else. Afterwards it holds num_offers "5", num_stores "2", num_categories "0" and num_results "7". For a body with 0 offers, 3 stores and 1 category, today's event says num_offers "0". The new event says num_offers "0", num_stores "3", num_categories "1" and num_results "4", which shows that the search did find something. With a null body, every count is "0".

A test should feed a response with known list sizes and check all four param values. It should also cover a null body and a body whose stores or categories list is null, which must give "0" for that key and not throw.

@@ -1,6 +1,7 @@
 /*
  * Receives the search results response. It fills the results adapter, sets the fragment's result
- * status and logs a screen view and a results event with the query and the offer count.
+ * status and logs a screen view and a results event with the query, the offer, store and category
+ * counts, and their total.
  */
 package app.search;
 
@@ -60,12 +61,21 @@
         //Send analytics
         AnalyticsLogger.trackScreenView("Search Results page");
 
+        // Null-safe: a missing body or list counts as 0. For example, 5 offers, 2 stores and
+        // no categories give num_offers "5", num_stores "2", num_categories "0", num_results "7".
+        SearchResultsResponse body = response.body();
+        int numOffers = body != null && body.offers != null ? body.offers.size() : 0;
+        int numStores = body != null && body.stores != null ? body.stores.size() : 0;
+        int numCategories = body != null && body.categories != null ? body.categories.size() : 0;
+
         AnalyticsLogger.EventBuilder eventBuilder = new AnalyticsLogger.EventBuilder();
         eventBuilder.setSource("search");
         eventBuilder.setPoints("P:search_results", 0L);
         eventBuilder.addParam("search_string", searchString);
-        // Null-safe: a missing body or offers list reports "0". For example, 5 offers gives "5".
-        eventBuilder.addParam("num_offers", String.valueOf(response.body() != null && response.body().offers != null  ? response.body().offers.size() : 0));
+        eventBuilder.addParam("num_offers", String.valueOf(numOffers));
+        eventBuilder.addParam("num_stores", String.valueOf(numStores));
+        eventBuilder.addParam("num_categories", String.valueOf(numCategories));
+        eventBuilder.addParam("num_results", String.valueOf(numOffers + numStores + numCategories));
         eventBuilder.send();
     }
 }
